Tapping connect on the device screen fails badly when Bluetooth could not be set up at load time. With no adapter the screen crashes, and if the connector failed to initialise, a scan still runs against a connector that was never registered. The user only sees a guide dialog that never finds anything. Connecting should retry setup once, then show the connection-failure dialog and log why.

Bluetooth is prepared exactly once, from loadData, by initBluetooth. That method has two early returns. When getDefaultAdapter gives null, bleConnector is never created. When bleConnector.initialize() fails, the connector exists but is never handed to BleManager. Nothing records either outcome. The action click listener later calls initEmpty, whose first statement reads bleConnector.getState() and whose second posts the scan. With no adapter, that first statement throws a NullPointerException. With a failed initialise, the scan still starts. PollRunnable goes on to call startScanDevice, and any connect goes through a connector BleManager does not know about. The only failure message for a failed initialise is the initialise log line, which says nothing about why it failed. One likely cause sits in the same method: enable() only requests the radio and returns at once, so on a device where Bluetooth was off, initialise can run before the radio is up.

I want the outcome of initBluetooth recorded in a flag. It is cleared on entry and set only after setConnector has run, so every early return leaves it false. initEmpty checks the flag before it touches bleConnector. If the flag is false, initEmpty calls initBluetooth once more, because the radio may have come up since loadData. If the flag is still false, it logs whether an adapter exists, shows the connection-failure dialog and returns without scanning. I also add the adapter's enabled state to the initialise failure log, so the log separates "radio still off" from other failures.

For the message to the user I reuse ConnectFailFragment, the dialog goNext already shows when a connection cannot be made. It is the closest existing signal. A toast would need new text resources, and the guide dialog's showMsg only works once that dialog is attached, which is exactly what I am skipping. To avoid copying the dismiss-and-recreate logic, I move goNext's fragment handling into a small helper that both paths call. goNext behaves the same as before: a new fragment replaces any earlier one under the "guide_moist" tag, so its comment stays true. I also update initEmpty's comment, because it no longer always starts a scan.

Two examples. On a device with no adapter, tapping connect today crashes on getState. Afterwards, initBluetooth runs again, bluetoothAdapter is still null, the error log shows adapter=false, and the failure dialog appears. Where Bluetooth was off and initialise failed at load time, today a doomed scan and guide dialog appear. Afterwards, if the radio is on by the time of the tap, the retry registers the connector, the flag becomes true and the scan proceeds normally. Otherwise the failure dialog is shown.

onRetry also calls restartScan, but it is probably only reached from the guide dialog, which now only opens once the flag is true. A retry re-creates the connector only while it was never registered, so a working connector is never replaced. A test should pin down that a null adapter leads to the failure dialog and never to a scan, and that the second attempt succeeds once initialise returns true.

@@ -168,10 +168,17 @@
     }
 
     /**
-     * On either early return, bleConnector is not registered with BleManager; when no adapter
-     * exists, bleConnector is never created at all.
+     * True only once initBluetooth has found an adapter and registered an initialised
+     * bleConnector with BleManager; scanning and connecting must not start otherwise.
+     */
+    private boolean bleReady = false;
+
+    /**
+     * On either early return, bleConnector is not registered with BleManager and bleReady stays
+     * false; when no adapter exists, bleConnector is never created at all.
      */
     private void initBluetooth(){
+        bleReady = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Logger.error(TAG, "未找到蓝牙设备");
@@ -185,17 +192,31 @@
         bluetoothManager = (BluetoothManager) AppUtils.getContext().getSystemService("bluetooth");
         bleConnector = new BleConnector(AppUtils.getContext());
         if (!bleConnector.initialize()) {
-            Logger.error(TAG, "Unable to initialize Bluetooth");
+            Logger.error(TAG, "Unable to initialize Bluetooth, adapter enabled="
+                    + bluetoothAdapter.isEnabled());
             return;
         }
         BleManager.getInstance(AppUtils.getContext()).setConnector(bleConnector);
+        bleReady = true;
     }
 
     /**
      * Starts a new scan and shows a fresh guide dialog, dismissing any earlier one first. The
-     * activity is registered as its retry listener, so onRetry comes back to this screen.
+     * activity is registered as its retry listener, so onRetry comes back to this screen. If
+     * Bluetooth is still not ready after one more setup attempt, the connect-fail dialog is shown
+     * instead and no scan starts.
      */
     protected void initEmpty() {
+        if (!bleReady) {
+            // The radio may still have been turning on when loadData ran, so try once more.
+            initBluetooth();
+        }
+        if (!bleReady) {
+            Logger.error(TAG, "click2Connect aborted: Bluetooth not ready, adapter="
+                    + (bluetoothAdapter != null));
+            showConnectFailDialog();
+            return;
+        }
         Logger.info(TAG, "click2Connect:" + bleConnector.getState());
         restartScan();
         if (waitingFragment == null) {
@@ -219,16 +240,24 @@
         if (connected) {
             AppUtils.startActivity(this, MiziActivity.class);
         } else {
-            if (connectFailFragment == null) {
-                connectFailFragment = new ConnectFailFragment();
-            } else {
-                connectFailFragment.dismiss();
-                connectFailFragment = new ConnectFailFragment();
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            connectFailFragment.show(ft, "guide_moist");
-        }
+            showConnectFailDialog();
+        }
+    }
+
+    /**
+     * Shows a new ConnectFailFragment in place of any earlier one, under the same "guide_moist"
+     * tag as the guide dialog.
+     */
+    private void showConnectFailDialog() {
+        if (connectFailFragment == null) {
+            connectFailFragment = new ConnectFailFragment();
+        } else {
+            connectFailFragment.dismiss();
+            connectFailFragment = new ConnectFailFragment();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        connectFailFragment.show(ft, "guide_moist");
     }
 
     /**
